When a server login reply is only partly readable, the result contradicts itself. An accepted login with unusable data is reported as a failure, but with SdkErrCode 0, and the new user id may already be stored. That should be a plain failure: SdkErrCode -1, the default message, and the stored user and tokens unchanged. A ban reply without its user id must not change them either.

A missing optional detail must not spoil the rest. An error code without a message keeps its code, a ban without a reason keeps its other details, and an official login without a usable extension succeeds with the channel's account values.

The trouble starts in onChannelAuthSuccess. It declares three locals with failure defaults, "fail", -1 and TPFCODE_LOGIN_FAIL, and overwrites them as it works through the reply. The meta code and message go straight into sdkErrCode and errorMsg before handleCheckPass has looked at the data, while errCode becomes success only after that call returns. If handleCheckPass throws, the two codes disagree: errCode still says failure and sdkErrCode already says 0.

Take a reply with code 0, a meta errCode of 0 with errMsg "ok", and a serverData holding id "42" but no token. Today sdkErrCode becomes 0 and errorMsg becomes "ok". handleCheckPass then stores "42" through setUserId, and getString("token") throws. What comes out is TPFCODE_LOGIN_FAIL next to code 0 and the text "ok", with user 42 sitting beside whatever token was stored before. Anything that branches on SdkErrCode probably takes this for a success.

With the new order the same reply leaves all three defaults in place, because the accepted branch copies the meta values only after handleCheckPass has returned. The outcome is TPFCODE_LOGIN_FAIL, -1 and "fail", and TPFLogin is not touched. That is the same triple a reply with no parsable JSON at all produces, which seems right: in both cases the server gave nothing the SDK can use.

I considered leaving the assignments where they are and resetting the values in the catch block when sdkErrCode is 0. It works, but it states the defaults a second time and makes the catch guess which branch threw. Holding the meta code and message in locals and publishing them at the right moment is simpler, and the comment above the defaults stays honest.

The business-error branch needs the opposite order. There the server has already given its verdict, so its code and message must survive even if handleCheckFail cannot find data or serverData. A refused login with no data at all is a perfectly ordinary reply, and today it keeps its code. So in that branch I assign first and call handleCheckFail last, which preserves that result.

The branch for a non-zero outer code has a smaller version of the same fault. It calls getString("msg") before it assigns sdkErrCode. For {"code":500} the lookup throws, so the result is -1 and the 500 is lost, although it was read without trouble. Taking the code first and reading msg with errorMsg as the fallback gives 500 and "fail". A reply of 500 with "busy" gives the same as before.

The half-stored session has its cause in handleCheckPass, which calls each TPFLogin setter as soon as its value is read. The id is stored before the token is known to exist, and all four values are stored before Extra is built. I keep the reads where they are and move the four setters to the very end, after the last put on loginCallback. Every step that can throw a JSONException then comes before the first store.

An alternative would be to remember the old values and put them back on failure. That needs getters for every field and leaves a window in which another reader could see the wrong user. Storing late needs neither. One thing still has to be checked: nothing called while Extra is built, getChannelIDEx for instance, should depend on the new user id being in TPFLogin already. I think that is unlikely, since it is asked of TPFSdk and concerns the channel.

handleCheckFail has the same habit. It stores the bearer token and only then, for LOGIN_ACCOUNT_FORBIDDEN, demands the id. A ban reply without an id therefore leaves the banned account's bearer token beside the previous user id. I read both values first and store them together once Extra is complete. The id stays required for bans; making it optional would raise the question of whose bearer token is being kept, and I would rather not answer that here. For other errors the bearer token is still stored, because closeAccount checks it.

The ban reason is a near miss. The comment there promises that a reason which fails to parse costs only lockType and lockReason, and the try block does deliver that for bad text. But getString("reason") stands just outside the try, so an absent reason throws out of the method and loginCallback never receives Extra. A ban with startTime 100 and endTime 200 and no reason loses both times. Moving the lookup inside the try makes the promise hold for the absent case too, and the ban window comes through. Whatever displays the ban probably copes already, since bad text leaves the same two keys out today.

The extension in official builds is the last case. The code parses it unconditionally, yet its own comment calls channelInfo the fallback for Account, TokenL and Id. An absent extension arrives as an empty string, new JSONObject("") throws, and a login with a good id and token fails before the fallback is ever reached. Treating an extension that is absent or not a JSON object as one with no values lets the fallback do its job. With account "a1" in channelInfo and no extension, Extra then carries Account "a1" and the login succeeds.

I put that tolerance in a small private method rather than wrapping the whole field-copying method in a try. A wide catch would also swallow failures from the puts and could return a half-filled Extra as a success. The narrow one covers only the text that is truly optional, and logs a parse failure the way the other handlers do. The raw string itself is not rewritten, so a game that reads its own format from it gets the same characters.

No signature changes, so LoginWrap's calls with channelInfo, loginType and response go on as they are, and well-formed replies produce the same values as before. The visible differences are confined to replies with something missing or unreadable. The comments need care, though: three of them describe the early storing, the required reason or the mandatory extension, and each would become false if left alone.

Tests should pin the accepted reply without a token: failure code, -1, the default text, and a user id in TPFLogin equal to the one set beforehand. Next to it belong the bare {"code":500} reply, a ban without a reason that still carries startTime and endTime, a ban without an id that leaves the bearer token alone, and an official login with an empty extension. A fully valid reply should also be checked for all four stored values, so that moving the setters cannot quietly drop one.

@@ -55,10 +55,12 @@
      * Decodes a reply shaped like {code, msg, msgContent}, where msgContent is itself a JSON
      * string holding meta and data. Example: code 0 with meta.errCode 0 yields ErrorCode
      * TPFCODE_LOGIN_SUCCESS and SdkErrCode "0". Code 500 with msg "busy" yields TPFCODE_LOGIN_FAIL
-     * and SdkErrCode "500".
+     * and SdkErrCode "500". A reply that accepts the login but whose data cannot be read is a plain
+     * failure: TPFCODE_LOGIN_FAIL, SdkErrCode "-1" and the default message, with TPFLogin left as
+     * it was.
      */
     public void onChannelAuthSuccess(TPFSdkInfo channelInfo, int loginType, String response) {
-        // errorMsg and errCode keep these defaults if parsing throws before they are reassigned.
+        // All three keep these defaults if parsing throws before they are reassigned.
         String errorMsg = "fail";
         int sdkErrCode = -1;
         int errCode = TPFCode.TPFCODE_LOGIN_FAIL;
@@ -71,22 +73,29 @@
                 // msgContent arrives as a string, so it is parsed a second time.
                 JSONObject messageObject = new JSONObject(jsonObject.getString("msgContent"));
                 JSONObject metaJson = messageObject.getJSONObject("meta");
-                sdkErrCode = metaJson.optInt("errCode", -1);
-                errorMsg = metaJson.optString("errMsg");
-                if (0 == sdkErrCode) {
+                int metaCode = metaJson.optInt("errCode", -1);
+                String metaMsg = metaJson.optString("errMsg");
+                if (0 == metaCode) {
                     handleCheckPass(messageObject.getJSONObject("data"), loginCallback, channelInfo);
                     // Set only after handleCheckPass returns, so a missing required field inside
-                    // it leaves errCode at TPFCODE_LOGIN_FAIL.
+                    // it leaves all three at their failure defaults and a failed login never
+                    // carries code 0.
+                    sdkErrCode = metaCode;
+                    errorMsg = metaMsg;
                     errCode = TPFCode.TPFCODE_LOGIN_SUCCESS;
                 } else {
-                    // Business error: the code is converted for the game, while handleCheckFail
-                    // still fills Extra with deletion or ban details.
-                    errCode = Utils.convertErrCode(sdkErrCode);
-                    handleCheckFail(sdkErrCode, messageObject, loginCallback, channelInfo);
+                    // Business error: the server's code and message are taken first, so they
+                    // survive if handleCheckFail throws. The code is converted for the game, while
+                    // handleCheckFail still fills Extra with deletion or ban details.
+                    sdkErrCode = metaCode;
+                    errorMsg = metaMsg;
+                    errCode = Utils.convertErrCode(metaCode);
+                    handleCheckFail(metaCode, messageObject, loginCallback, channelInfo);
                 }
             } else {
-                errorMsg = jsonObject.getString("msg");
+                // The code counts even without a msg; the default message is kept in that case.
                 sdkErrCode = code;
+                errorMsg = jsonObject.optString("msg", errorMsg);
             }
         } catch (JSONException e) {
             TPFLog.e(TAG, "onChannelAuthSuccess exception:" + e.getMessage());
@@ -104,22 +113,19 @@
 
     /**
      * Requires serverData.id and serverData.token, since getString throws if either is absent; the
-     * other fields fall back to empty, 0 or false. TPFLogin is updated before Extra is built, so
-     * an exception later in this method still leaves the new id and tokens stored.
+     * other fields fall back to empty, 0 or false. TPFLogin is updated last, once Extra is
+     * complete, so a JSONException anywhere in this method leaves the earlier id and tokens as
+     * they were.
      */
     void handleCheckPass(JSONObject data, TPFSdkInfo loginCallback, TPFSdkInfo channelInfo) throws JSONException {
         JSONObject outData = data.getJSONObject("serverData");
         // 用户标识 user.id 登录账户
         String UserId = outData.getString("id");
-        TPFLogin.getInstance().setUserId(UserId);
         String Token = outData.getString("token");
-        TPFLogin.getInstance().setToken(Token);
         //bearerToken
         String bearerToken = outData.optString("bearerToken");
-        TPFLogin.getInstance().setBearerToken(bearerToken);
         // AdId
         String adid = outData.optString("adid");
-        TPFLogin.getInstance().setRegisterAdId(adid);
 
         String sdkExtension = outData.optString("extension");
 
@@ -155,13 +161,20 @@
         loginCallback.put("SdkExtra", sdkExtension);
         // newFlg defaults to false when the server omits it.
         loginCallback.put("NewAccount", outData.optBoolean("newFlg"));
+
+        // Everything has been read, so the new session can be stored as a whole.
+        TPFLogin.getInstance().setUserId(UserId);
+        TPFLogin.getInstance().setToken(Token);
+        TPFLogin.getInstance().setBearerToken(bearerToken);
+        TPFLogin.getInstance().setRegisterAdId(adid);
     }
 
     /**
      * Fills Extra for a non-zero meta.errCode. Deletion status and serverTime are always copied.
-     * Only LOGIN_ACCOUNT_FORBIDDEN adds the user id, ban window and lock details, plus the
-     * channel's account fields on official builds. Requires data.serverData, and for bans also
-     * serverData.id and serverData.reason.
+     * Only LOGIN_ACCOUNT_FORBIDDEN stores the user id and adds the ban window and lock details,
+     * plus the channel's account fields on official builds. Requires data.serverData, and for bans
+     * also serverData.id; serverData.reason may be absent. TPFLogin is updated last, so a missing
+     * required field leaves it as it was.
      */
     void handleCheckFail(int errCode, JSONObject messageObject, TPFSdkInfo loginCallback, TPFSdkInfo channelInfo) throws JSONException {
 
@@ -177,14 +190,12 @@
         }
         Extra.put("serverTime", outData.optLong("serverTime"));
 
-        // The bearer token is stored on this failure path too; closeAccount checks this same
-        // token.
+        // Both are only read here and stored together at the end of this method.
         String bearerToken = outData.optString("bearerToken");
-        TPFLogin.getInstance().setBearerToken(bearerToken);
+        String bannedUserId = null;
 
         if (errCode == LOGIN_ACCOUNT_FORBIDDEN) {
-            String id = outData.getString("id");
-            TPFLogin.getInstance().setUserId(id);
+            bannedUserId = outData.getString("id");
             if (TPFSdk.getInstance().isOfficial()) {
                 String account = channelInfo.getString("account");
                 TPFLog.d(TAG, "account=" + account);
@@ -204,11 +215,10 @@
             Extra.put("startTime", startTime);
             Extra.put("endTime", endTime);
 
-            // reason is a JSON string nested inside the reply. If it fails to parse, only lockType
-            // and lockReason are skipped, instead of the whole login result failing.
-            String reason = outData.getString("reason");
+            // reason is a JSON string nested inside the reply. If it is absent or fails to parse,
+            // only lockType and lockReason are skipped, and the ban window still reaches Extra.
             try {
-                JSONObject reasonJson = new JSONObject(reason);
+                JSONObject reasonJson = new JSONObject(outData.getString("reason"));
                 int lockType = reasonJson.optInt("lockType");
                 String lockReason = reasonJson.optString("lockReason");
                 Extra.put("lockType", lockType);
@@ -218,17 +228,39 @@
             }
         }
         loginCallback.put("Extra", Extra);
-    }
-
-    /**
-     * The extension string must parse as a JSON object; otherwise the JSONException ends
-     * handleCheckPass. For Account, TokenL and Id, a non-empty value from the extension wins and
-     * channelInfo is the fallback. For example, an extension of {"account":""} takes channelInfo's
-     * account.
+
+        if (errCode == LOGIN_ACCOUNT_FORBIDDEN) {
+            TPFLogin.getInstance().setUserId(bannedUserId);
+        }
+        // The bearer token is stored on this failure path too; closeAccount checks this same
+        // token.
+        TPFLogin.getInstance().setBearerToken(bearerToken);
+    }
+
+    /**
+     * Reads the extension as a JSON object. One that is absent or is not a JSON object counts as
+     * holding no values, so the caller's fallbacks apply instead of the login failing.
+     */
+    private JSONObject parseExtension(String sdkExtension) {
+        if (TextUtils.isEmpty(sdkExtension)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(sdkExtension);
+        } catch (JSONException e) {
+            TPFLog.e(TAG, "parseExtension exception:" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * For Account, TokenL and Id, a non-empty value from the extension wins and channelInfo is the
+     * fallback. For example, an extension of {"account":""} takes channelInfo's account, and an
+     * extension that is absent or unreadable takes all three from channelInfo.
      */
     private void getParamFromOfficialLoginData(String sdkExtension, JSONObject outData, JSONObject extra, TPFSdkInfo channelInfo) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject(sdkExtension);
+        JSONObject jsonObject = parseExtension(sdkExtension);
         // Anti Addiction
         boolean AntiAddiction = outData.optBoolean("antiAddiction");
         extra.put("AntiAddiction", AntiAddiction);
